Custom push messages lose most of what the server sends. A message that is plain text rather than JSON becomes a local notification with an empty body. Every local notification gets the same fixed title, even when the message carries its own title. Only the url survives into the notification's extras. Opening a notification without a url always asks for the same Main page, and it does nothing at all while the app is running. Custom messages should keep their text, their title and their simple fields. An opened notification that names a page should open Main on that page.

For `ACTION_MESSAGE_RECEIVED`, `onReceive` parses `EXTRA_MESSAGE` with `JsonUtils.fromJson` into a raw `Map`. It takes only "message" and "url" from it, each falling back to "" when the map is null or the key is missing. `processCustomMessage` then builds a `JPushLocalNotification`. The title is always the literal "投客易富宝", the content is the message, and the extras JSON holds exactly two keys: "url", and "test" (which repeats the message). Everything else the server put in the message is dropped.

The weakest case is a message that is not JSON. The code checks `map != null`, which suggests `fromJson` returns null when the text is not a JSON object; that still needs checking against `JsonUtils`. If it does, plain text gives a null map, so the content is "". The user sees a notification with the fixed title and an empty body, even though the text was right there in `EXTRA_MESSAGE`.

Titles have the same problem. JPush delivers a custom message title in `EXTRA_TITLE`, and a JSON payload may carry its own "title". Both are ignored because `setTitle` is hard-coded.

On the opening side, `ACTION_NOTIFICATION_OPENED` parses `EXTRA_EXTRA` and opens a non-empty "url" in `WebViewActivity`. Without a url, it starts `Main` with "selection" fixed to "currentFundFragment", and only when `activityStackSize()` is 0. A notification meant to lead to another page cannot say so. If the app has any tracked activity, tapping the notification does nothing, even when the payload clearly says where to go.

I want three things. First, the message text is never lost: plain text becomes the content, and JSON keeps using "message". Second, the title comes from the payload's "title", then from `EXTRA_TITLE`, then from the existing fixed title, so nothing changes for senders who set neither. Third, simple fields of the custom message travel into the local notification's extras. The opened branch can then read them, with "selection" choosing the Main page.

An explicit "selection" in the opened extras should open Main even while the app is running. That is the point of naming a page. `Main` is started with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, so an existing instance is probably cleared to and given the new selection. When no selection is present, the old rule stands: start Main on "currentFundFragment" only if nothing is tracked.

This applies to server-sent notifications as well as re-posted custom messages, since both arrive through the same branch with their extras in `EXTRA_EXTRA`. That is intended.

For the implementation, the nested ternaries over the raw map are already repeated and would multiply. I'll add a small static `mapString(map, key)` that returns "" when the map is null or the value is absent, and toString otherwise. This matches the existing fallback exactly. I'll also add a `resolveTitle` helper for the three-step title choice. The fixed title and the default selection become private constants, so each literal appears once.

`processCustomMessage` gains a title parameter and the parsed map. It is private, so no other class depends on its signature. The constants are private too, and nothing public changes.

When copying fields into the extras, I'll forward only values that are `String`, `Number` or `Boolean`. Nested objects and arrays come out of `fromJson` as map and list types. How `new JSONObject(Map)` serializes those depends on the Android version, since older versions do not wrap nested values. Skipping them keeps the extras well-formed.

"url" and "test" are put after the copy, so those two keys keep exactly their current meaning. A payload's own "url" is replaced by the same value. A payload's own "test" is overridden by the message, as it effectively is today. Numbers pass through as they were parsed, so a Gson-style parser would give a Double. That is harmless for JSON extras. The opened branch reads "selection" via toString, and a page name is a string in practice.

Edge cases. A null `EXTRA_MESSAGE` gives content "" as before. A JSON object without "message" still gives "", since it parsed and simply lacks the field; only non-JSON text falls back to the raw string. An empty "title" counts as absent, and so does an empty `EXTRA_TITLE`. An empty "selection" counts as no selection, so the old stack-size rule applies. A null map in the opened branch gives selection "", which is also the old behaviour. The boot handling and `printBundle` are untouched.

Two examples. Plain text "今日收益已更新" with no `EXTRA_TITLE`: today the local notification reads "投客易富宝" with an empty body and extras {"url":"","test":""}. After the change it reads "投客易富宝" / "今日收益已更新", with "url" "" and "test" "今日收益已更新".

Second, a notification opened with extras {"selection":"currentFundFragment"} while an activity is tracked. Today nothing starts. After the change, Main is started with selection "currentFundFragment". With extras {} and the same stack, nothing starts, as before.

Tests should cover several cases. Plain-text messages must keep their text, which also confirms that `fromJson` returns null rather than throwing. The title precedence should be checked across "title", `EXTRA_TITLE` and the default. Nested values must be left out of the extras while strings, numbers and booleans are kept. "url" and "test" must keep their values when the payload tries to set them. In the opened branch, Main must start with an explicit selection regardless of stack size, and only on an empty stack without one.

The file header and the comment on the one-second broadcast time describe only message and url, and say Main starts only when nothing is tracked. Both need updating. The comment on the no-url branch is rewritten to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver for JPush events and boot completion. A custom message is re-posted as a
- * local notification that carries its message and url. When a notification is opened, its url is
- * shown in WebViewActivity; with no url, Main is launched only if no activities are tracked. The
- * other JPush actions are only logged. Separately from that chain, a boot broadcast initializes
- * JPush again and reapplies the alias and tags.
+ * local notification that carries its title, message, url and other plain fields; a custom message
+ * that is not JSON is shown as its raw text. When a notification is opened, its url is shown in
+ * WebViewActivity; with no url, Main is launched on the page named by "selection" if there is one,
+ * and otherwise only if no activities are tracked. The other JPush actions are only logged.
+ * Separately from that chain, a boot broadcast initializes JPush again and reapplies the alias and
+ * tags.
  */
 package com.melrelix.transaction;
 
@@ -29,6 +31,10 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 	String action_boot = "android.intent.action.BOOT_COMPLETED";
+	// 本地通知的默认标题
+	private static final String DEFAULT_TITLE = "投客易富宝";
+	// 打开Main时默认显示的页面
+	private static final String DEFAULT_SELECTION = "currentFundFragment";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -38,11 +44,14 @@
 			HBECLog.d("JPush", " 接收Registration Id : " + regId);
 
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-			HBECLog.d("JPush", " 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			String raw = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			HBECLog.d("JPush", " 接收到推送下来的自定义消息: " + raw);
 			// 解析json数据，取出发送到极光上的内容
-			Map map = JsonUtils.fromJson(bundle.getString(JPushInterface.EXTRA_MESSAGE), Map.class);
-			processCustomMessage(context, map != null && map.get("message") != null ? map.get("message").toString() : "", map != null
-					&& map.get("url") != null ? map.get("url").toString() : "");
+			Map map = JsonUtils.fromJson(raw, Map.class);
+			// 不是json的自定义消息直接以原文作为通知内容
+			String mes = map != null ? mapString(map, "message") : (raw != null ? raw : "");
+			String title = resolveTitle(map, bundle.getString(JPushInterface.EXTRA_TITLE));
+			processCustomMessage(context, title, mes, mapString(map, "url"), map);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			HBECLog.d("JPush", "[MyReceiver] 接收到推送下来的通知");
@@ -67,12 +76,13 @@
 				context.startActivity(i);
 
 			} else {
-				// When any tracked activity exists, opening a notification without a url starts
-				// nothing.
-				if (AppManager.getAppManager().activityStackSize() == 0) { // 判断程序是否在内存中
+				// A notification that names a page opens Main on that page even while the app is
+				// running; without one, opening it starts nothing when any tracked activity exists.
+				String selection = mapString(map, "selection");
+				if (!"".equals(selection) || AppManager.getAppManager().activityStackSize() == 0) { // 判断程序是否在内存中
 					// 打开自己定义Activity
 					Intent intent2 = new Intent(context, Main.class);
-					intent2.putExtra("selection", "currentFundFragment");
+					intent2.putExtra("selection", "".equals(selection) ? DEFAULT_SELECTION : selection);
 					intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent2);
 
@@ -118,17 +128,46 @@
 		return sb.toString();
 	}
 
+	// 取出map中的字符串值，map为null或没有该值时返回""
+	private static String mapString(Map map, String key) {
+		if (map == null || map.get(key) == null) {
+			return "";
+		}
+		return map.get(key).toString();
+	}
+
+	// 标题优先取自定义消息中的title，其次取极光消息标题，都没有时用默认标题
+	private static String resolveTitle(Map map, String pushTitle) {
+		String title = mapString(map, "title");
+		if (!"".equals(title)) {
+			return title;
+		}
+		if (pushTitle != null && !"".equals(pushTitle)) {
+			return pushTitle;
+		}
+		return DEFAULT_TITLE;
+	}
+
 	// 以本地通知的形式展示自定义消息
-	private void processCustomMessage(Context context, String mes, String url) {
+	private void processCustomMessage(Context context, String title, String mes, String url, Map fields) {
 		// 本地推送传递数据
 		JPushLocalNotification ln = new JPushLocalNotification();
 		ln.setBuilderId(0);
 		ln.setContent(mes);
-		ln.setTitle("投客易富宝");
-		// The local notification is shown about 1 s from now. Its "url" extra uses the same key
-		// the opened-notification branch reads.
+		ln.setTitle(title);
+		// The local notification is shown about 1 s from now. Its "url" and "selection" extras
+		// use the same keys the opened-notification branch reads.
 		ln.setBroadcastTime(System.currentTimeMillis() + 1000);
 		Map<String, Object> map = new HashMap<String, Object>();
+		// 转发自定义消息中的其他简单字段（如selection），嵌套的对象和数组不转发
+		if (fields != null) {
+			for (Object key : fields.keySet()) {
+				Object value = fields.get(key);
+				if (key != null && (value instanceof String || value instanceof Number || value instanceof Boolean)) {
+					map.put(key.toString(), value);
+				}
+			}
+		}
 		map.put("url", url);
 		map.put("test", mes);
 		JSONObject json = new JSONObject(map);
